The observer that builds the background-change tabs is hard to follow. The work for a single page, which is creating the fragment and giving it its title argument, sits inline in a manual iterator loop. That loop also carries an unused local and a null check on a string literal. The view pager and tab layout wiring is nested inside a null check, and the failure case dangles at the end of the method. The observer should read as three clear steps: build the pages, fail early if the binding is missing, then wire the pager and tabs. The behaviour and the fragment arguments must stay exactly as they are today.

Each time the title list is emitted, onChanged does the same work. It walks the list with an explicit Iterator and casts every element to String. It reads the activity's lazy tabFragmentList and builds a TabContentFragment whose Bundle holds the title under "TAB_FRAGMENT". After the loop it creates a TabPagerAdapter. Only if the activity's binding is non-null does it set the adapter on the view pager, attach a TabLayoutMediator and add a TabReselectListener. When the binding is null, control falls out of the if block and reaches throwUninitializedPropertyAccessException("binding").

Several things in this shape are noise. The local defaultTabIndex is assigned and never read. The call checkNotNullParameter("TAB_FRAGMENT", "key") checks a literal, so it can never fail. The argument key is written out as a raw string. Building one page's fragment has a single clear meaning, yet it is spread across seven loop lines. The binding branch runs the normal path inside the if and leaves the error path at the bottom. Its local variables tabLayout, tabReselectListener and mediator each exist to be used once. It also passes changeBgBinding.viewPager to the mediator even though the same pager is already held in it2.

I want the per-page work in a private static helper that takes the title and returns the configured fragment. The helper keeps checkNotNullParameter(value, "value") with the same parameter name, so a null title still fails the same way with the same message. The key moves into a private constant, and the existing comment about the TAB_FRAGMENT argument moves with the putString call. For a title of "Nature", the current code and the new code both produce a TabContentFragment whose arguments hold TAB_FRAGMENT="Nature", and both append it to the activity's list.

The loop becomes a for-each over the list. I am careful to keep the order of effects inside each iteration. The title is cast to String first, then tabFragmentList.getValue() is read, and only then is the fragment built and its title checked. A non-String element therefore still throws ClassCastException before the lazy list is touched, as it does today. I keep the read through getValue() inside the loop rather than hoisting it. Hoisting would force the lazy list into existence even for an empty title list. The existing comment explicitly ties creation of the list to the first title, and I do not want to change that.

For the binding I invert the check. If changeBgBinding is null, the method throws immediately through throwUninitializedPropertyAccessException("binding") followed by throw null. The comment about fragments already having been appended still holds, because the check still comes after the loop and after the adapter is constructed. I leave the TabPagerAdapter construction where it is, so the adapter is created before the null check exactly as now. The normal path then runs at method level. It names the pager viewPager, keeps the checkNotNullExpressionValue call with its "binding.viewPager" message, and sets the adapter. It then builds and attaches the mediator with the same four leading arguments, autoRefresh true and smoothScroll false, and a TabTitleConfigurator over the same list. Last, it adds a new TabReselectListener to the tab layout. I keep the autoRefresh and smoothScroll comment beside the mediator.

An alternative the code suggests is to keep the Iterator and only trim the null checks. That would leave the per-page construction tangled with list access, and that construction is the piece worth naming. Another option is to collect all fragments into a local list and add them in one go. That would change when the lazy list is first read, so I reject it.

With the Iterator loop gone and the TabLayout local gone, the imports java.util.Iterator and com.google.android.material.tabs.TabLayout become unused, and I drop them. The constructor and the public activity field are untouched. The activity probably still only creates the observer with new TabFragmentsObserver<>(this), and that keeps compiling. Nothing about the public surface changes.

A test for this should emit a two-element list such as "Nature" and "City" with a binding present. It should assert that two fragments are appended in that order, with the TAB_FRAGMENT arguments "Nature" and "City", and that the pager's adapter is set and the tab layout shows two tabs. A second test with a null binding should expect the uninitialized-property exception and should also find both fragments already appended. An empty list should produce no fragments and must not initialize the lazy list.

@@ -12,9 +12,6 @@
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.google.android.material.tabs.TabLayout;
-
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,52 +23,51 @@
 
 public final class TabFragmentsObserver<T> implements Observer {
 
+    /** Argument key under which each TabContentFragment receives its tab title. */
+    private static final String TAB_FRAGMENT_KEY = "TAB_FRAGMENT";
+
     public final ChangeBackgroundActivity activity;
 
     @Override
     public void onChanged(Object obj) {
         List list = (List) obj;
         Objects.requireNonNull(this.activity);
-        int defaultTabIndex = ChangeBackgroundActivity.DEFAULT_TAB_INDEX;
         Intrinsics.checkNotNullExpressionValue(list, "it");
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
+        for (Object item : list) {
+            String title = (String) item;
             // Read through the activity's lazy list, so the first title creates the empty list
             // that fragments are appended to.
             List fragments = (List) this.activity.tabFragmentList.getValue();
-            Intrinsics.checkNotNullParameter("TAB_FRAGMENT", "key");
-            Intrinsics.checkNotNullParameter(str, "value");
-            Fragment fragment = new TabContentFragment();
-            Bundle bundle = new Bundle();
-            // Each page gets its title under the TAB_FRAGMENT argument key. For example, the title
-            // "Nature" gives the argument TAB_FRAGMENT="Nature".
-            bundle.putString("TAB_FRAGMENT", str);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(newTabFragment(title));
         }
 
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this.activity, list, this.activity);
         ChangeBgBinding changeBgBinding = this.activity.binding;
-        if (changeBgBinding != null) {
-            ViewPager2 it2 = changeBgBinding.viewPager;
-            Intrinsics.checkNotNullExpressionValue(it2, "binding.viewPager");
-            it2.setAdapter(pagerAdapter);
-            // With autoRefresh true, the tabs are rebuilt when the adapter's data changes. With
-            // smoothScroll false, tapping a tab jumps to its page without animation.
-            TabLayoutMediator mediator = new TabLayoutMediator(changeBgBinding.tabLayout, changeBgBinding.viewPager,
-                    true, false,
-                    new TabTitleConfigurator(list));
-            mediator.attach();
-            TabLayout tabLayout = changeBgBinding.tabLayout;
-            TabReselectListener tabReselectListener = new TabReselectListener();
-            tabLayout.addOnTabSelectedListener(tabReselectListener);
-            return;
+        if (changeBgBinding == null) {
+            // Reached only when binding is unset, which happens after the fragments have already been
+            // appended.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // Reached only when binding is unset, which happens after the fragments have already been
-        // appended.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewPager2 viewPager = changeBgBinding.viewPager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.viewPager");
+        viewPager.setAdapter(pagerAdapter);
+        // With autoRefresh true, the tabs are rebuilt when the adapter's data changes. With
+        // smoothScroll false, tapping a tab jumps to its page without animation.
+        new TabLayoutMediator(changeBgBinding.tabLayout, viewPager, true, false,
+                new TabTitleConfigurator(list)).attach();
+        changeBgBinding.tabLayout.addOnTabSelectedListener(new TabReselectListener());
+    }
+
+    private static Fragment newTabFragment(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        Fragment fragment = new TabContentFragment();
+        Bundle bundle = new Bundle();
+        // Each page gets its title under the TAB_FRAGMENT argument key. For example, the title
+        // "Nature" gives the argument TAB_FRAGMENT="Nature".
+        bundle.putString(TAB_FRAGMENT_KEY, value);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public TabFragmentsObserver(ChangeBackgroundActivity activity) {
